Near the edge of loaded terrain the commander rifles give up on lines they could follow. A diagonal line counts as unloaded when any chunk in the rectangle between its two ends is missing, even one the line never enters. Line-of-sight checks then fail, and traces stop early, up to about a block before the missing chunk even when it does lie on the line. Only chunks that the line really crosses should matter, and a trace should run right up to the first missing one. Lines over fully loaded ground must behave as they do today.

The weakness sits in how loaded terrain is tested for a line. The present loaded helper takes the two ends, builds the smallest and largest x and z, and asks for every chunk in that rectangle. For a line along one axis the rectangle and the line cover the same chunks. For a diagonal they do not, and one missing chunk in an unused corner is enough to make it return false.

Two methods feel this directly. clear combines loaded with a block clip, so a false from the helper reads as a blocked line although nothing stands in the way. trace uses the same helper to shorten its ray, so the ray ends where the rectangle first touches a missing chunk, which can be well before the ray meets anything unloaded, or when it never does.

The shortening has a second flaw of its own. It walks samples about one block apart and keeps the last one whose rectangle is loaded. Even when the missing chunk really is on the line, the ray stops at the sample before the border, so almost a block of perfectly loaded ground can be lost. An entity standing in that strip is not found.

Take a start at x 4, z 4 and an end at x 20, z 28, at equal height. The line reaches z 16 at x 12 and x 16 at z 22, so it crosses chunks (0, 0), (0, 1) and (1, 1). Suppose only (1, 0) is missing. Today clear returns false. trace measures about 28.84 blocks, takes 29 steps, and keeps sample 21, near x 15.59, z 21.38, because sample 22 has x above 16 and pulls (1, 0) into the rectangle. A target at x 18, z 25 lies on the line, about 25.2 blocks out, and the ray never gets there.

With the new test, chunk (1, 0) is looked at and found missing, but the line does not enter its square, so it has no effect. clear goes on to the block clip and answers from real collision, and trace keeps its full end. The target at x 18, z 25 is inside the ray again.

Now suppose that (1, 1) is the missing one instead. The line does enter it, so clear rightly stays false. Today trace still ends at sample 21, about 20.9 blocks from the start. The new ray ends just before x reaches 16, about 21.6 blocks out. A target whose front is met at z 21.8, about 21.4 blocks away, is missed now and can be found afterwards.

I want one question answered once: where does this line first enter an unloaded chunk, if anywhere? clear only needs to know that there is no such point, and trace needs the point itself as its new end. A helper that returns an Optional of that position serves both, and the sampling loop in trace has no job left.

To answer it I keep the rectangle as the list of candidate chunks and drop the loaded ones. For each missing chunk I build a box over its column and intersect the line with it, using the same contains-or-clip idiom that trace already applies to entity boxes. The closest entry wins. The alternative is to step from chunk to chunk along the line, but that needs care when a line passes through a corner, where rounding decides which neighbour comes first. Testing the missing chunks independently has no order to get wrong, and the rectangle for a 32-block line is only a few chunks on each side.

Finer sampling would be a smaller change, but it would leave the rectangle problem untouched and could still cut the ray short by one sample. Sampling with a point test instead of a rectangle is worse, since a line can clip the corner of a missing chunk between two samples and go unnoticed. The block clip would then ask for a block state in a chunk that is not there, which probably forces a load on the server thread.

That same concern is why the column box is grown by a ten-thousandth of a block. A ray cut exactly on a chunk border would end on the first block of the missing chunk, and the clip probably looks a tiny bit past its ends as well. Growing the box makes the ray stop slightly before the border and also treats a line that brushes the corner of a missing chunk as entering it. This is far below anything a player could see.

The growth does not make clear stricter than it is now. Candidates still come from the rectangle, so when every chunk in it is loaded no box is built and the result is empty, exactly where loaded returns true today. Any line that passes the present loaded test therefore passes the new one, and the change only lets further lines through to the clip.

Height needs a little attention because the chunk test ignores it while a box does not. I give the column a bottom one block below the lower end and a top one block above the higher end, so the line is always inside vertically and only the sides can decide. When the start already lies in the grown column, the entry is the start itself, and trace ends up with a zero-length ray. That matches what the present loop does when its very first sample fails.

The start check in trace and the origin check in safeOrigin pass the same position twice. They are really about one chunk, so loaded becomes a test of a single point and those two calls pass it once, with the same answer as before. The comments on trace, on the helpers and on clear have to say that the line is what counts. CommanderSpreadVolley also calls trace and safeOrigin, so its pointed target can gain from the longer ray, and no signature that it uses changes.

A test should pin the diagonal above in three states: all chunks loaded, only (1, 0) missing, and only (1, 1) missing. It should check that clear is true, true and false on open ground, and that the trace end is the full end twice and then a point just short of x 16. An axis-aligned line into a missing chunk belongs there too, as does a line running the other way, since the entry must be the nearest to the start and not the lowest in coordinates. A start in an unloaded chunk should still return a trace at the start with no entity.

@@ -151,7 +151,7 @@
      * refused.
      */
     static boolean safeOrigin(ServerPlayer player, Vec3 feet, Vec3 chamber) {
-        return loaded(player, chamber, chamber)
+        return loaded(player, chamber)
                 && WorldCompat.noBlockCollision(
                         player.m_9236_(), null, new AABB(chamber, chamber).m_82400_(0.012))
                 && clear(player, feet.m_82520_(0.0, 1.4, 0.0), chamber);
@@ -349,27 +349,18 @@
 
     /**
      * Returns a trace at start with no entity when start is unloaded or inside a block. Otherwise
-     * it clips against block collision shapes, ignoring fluids, then keeps the nearest living
-     * entity hit before the block.
+     * the line is cut just before the first unloaded chunk on its way, if there is one. It then
+     * clips against block collision shapes, ignoring fluids, and keeps the nearest living entity
+     * hit before the block.
      */
     static Trace trace(ServerPlayer player, Vec3 start, Vec3 end) {
-        if (!loaded(player, start, start) || !WorldCompat.noBlockCollision(
+        if (!loaded(player, start) || !WorldCompat.noBlockCollision(
                 player.m_9236_(), null, new AABB(start, start).m_82400_(0.001))) {
             return new Trace(start, null);
         }
-        // Shorten the ray to the part that stays inside loaded chunks.
-        if (!loaded(player, start, end)) {
-            Vec3 requested = end;
-            end = start;
-            // Samples about one point per block, so a 32-block ray gives 32 samples; end becomes
-            // the last sample whose whole span from start is loaded.
-            int steps = (int) Math.ceil(start.m_82554_(requested));
-            for (int i = 1; i <= steps; i++) {
-                Vec3 candidate = start.m_165921_(requested, i / (double) steps);
-                if (!loaded(player, start, candidate)) break;
-                end = candidate;
-            }
-        }
+        // Shorten the ray to the part before the first unloaded chunk it enters, so the block clip
+        // below never reads a block from a chunk that is not there.
+        end = unloadedEntry(player, start, end).orElse(end);
         BlockHitResult block = player.m_9236_().m_45547_(new ClipContext(
                 start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         if (block.m_6662_() != HitResult.Type.MISS) end = block.m_82450_();
@@ -401,28 +392,61 @@
     }
 
     /**
-     * Checks every chunk column covering the XZ rectangle between the two points and ignores
-     * height; x from 15.9 to 16.1 spans chunks 0 and 1.
-     */
-    private static boolean loaded(ServerPlayer player, Vec3 start, Vec3 end) {
+     * Checks the one chunk column that holds the point and ignores height.
+     */
+    private static boolean loaded(ServerPlayer player, Vec3 point) {
+        BlockPos pos = BlockPos.m_274561_(point.f_82479_, 0.0, point.f_82481_);
+        return player.m_284548_().m_7232_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+    }
+
+    /**
+     * Finds the point nearest to start where the line enters an unloaded chunk, or returns empty
+     * if every chunk on the line is loaded. If start itself is in such a chunk, the result is
+     * start.
+     *
+     * Chunks inside the XZ rectangle between the two points but off the line do not count: from
+     * x 4, z 4 to x 20, z 28 the line crosses chunks (0, 0), (0, 1) and (1, 1), so it does not
+     * matter whether (1, 0) is loaded.
+     */
+    private static Optional<Vec3> unloadedEntry(ServerPlayer player, Vec3 start, Vec3 end) {
         BlockPos min = BlockPos.m_274561_(
                 Math.min(start.f_82479_, end.f_82479_), 0.0,
                 Math.min(start.f_82481_, end.f_82481_));
         BlockPos max = BlockPos.m_274561_(
                 Math.max(start.f_82479_, end.f_82479_), 0.0,
                 Math.max(start.f_82481_, end.f_82481_));
+        // One block of room above and below keeps the whole line inside each column's height, so
+        // only the sides of a column decide whether the line enters it.
+        double bottom = Math.min(start.f_82480_, end.f_82480_) - 1.0;
+        double top = Math.max(start.f_82480_, end.f_82480_) + 1.0;
+        Vec3 nearest = null;
+        double distance = Double.MAX_VALUE;
         for (int x = min.m_123341_() >> 4; x <= max.m_123341_() >> 4; x++)
             for (int z = min.m_123343_() >> 4; z <= max.m_123343_() >> 4; z++) {
-                if (!player.m_284548_().m_7232_(x, z)) return false;
+                if (player.m_284548_().m_7232_(x, z)) continue;
+                // Columns are grown by 0.0001, so the entry lies just before the chunk border and
+                // a line that brushes a corner counts as entering.
+                AABB column = new AABB(
+                        x << 4, bottom, z << 4,
+                        (x << 4) + 16, top, (z << 4) + 16).m_82400_(1.0E-4);
+                Optional<Vec3> entry = column.m_82390_(start)
+                        ? Optional.of(start) : column.m_82371_(start, end);
+                if (entry.isEmpty()) continue;
+                double entryDistance = start.m_82557_(entry.get());
+                if (entryDistance < distance) {
+                    nearest = entry.get();
+                    distance = entryDistance;
+                }
             }
-        return true;
-    }
-
-    /**
-     * Fluids never block; an unloaded span counts as blocked.
+        return Optional.ofNullable(nearest);
+    }
+
+    /**
+     * Fluids never block; a line that enters an unloaded chunk counts as blocked, while unloaded
+     * chunks beside the line are ignored.
      */
     static boolean clear(ServerPlayer player, Vec3 start, Vec3 end) {
-        return loaded(player, start, end)
+        return unloadedEntry(player, start, end).isEmpty()
                 && player.m_9236_().m_45547_(new ClipContext(
                         start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_6662_()
                         == HitResult.Type.MISS;
